File names built from outside text can be any length. A cache name or a URL-derived name that is a few hundred characters long sanitizes to a name just as long, and most file systems refuse names past about 255 characters. Callers need a way to sanitize a name and also cap its length, with no work of their own. When a name is shortened it should keep its extension, so the saved file still opens as the right type. The existing sanitize and replaceInvalidChars calls should behave exactly as they do now.

The name helpers only ever remove or replace characters. replaceInvalidChars walks the characters, keeps the safe ones and swaps the rest for the replacement, dropping '*' entirely. sanitize is that call with '*'. Nothing bounds the length of the result. A name made of 300 letters followed by ".mp3" passes isSafeString and comes back untouched, all 304 characters of it. The program uses sanitize on a cache name to build a media directory path, and it derives names and extensions from URLs. Both inputs come from outside and can be arbitrarily long, so an unbounded result is a real gap.

I want an opt-in limit. Changing the one-argument sanitize or the two-argument replaceInvalidChars to truncate by default would change what current callers get. The task says those must stay the same, and a hidden default limit would also surprise anyone building a path from it. So I add new overloads that take a maxLength: replaceInvalidChars(String, char, int) and sanitize(String, int). They first do exactly what the existing methods do, then pass the cleaned name to a new public truncateName(String, int). Making truncateName public lets a caller cap a name it has already cleaned, or one that never needed cleaning.

The obvious shortcut is substring(0, maxLength), but it cuts the extension off, and that is what matters for saved media. getExtension already defines what an extension is here: the text after the last dot, provided that dot is neither first nor last. truncateName reuses it so both helpers agree. If there is an extension and it leaves room for at least one base character (extension.length() + 1 < maxLength), I cut the name to maxLength minus the extension and its dot, then append "." plus the extension. The base part is longer than that cut point, because the whole name exceeds maxLength, so the cut always lands inside the base.

Cutting can leave a base that ends in dots or spaces. With "ab.tar.gz" and a limit of 6, the extension is "gz" and the cut point is 3. That gives "ab.", and appending the extension would produce "ab..gz". A private trimEnd strips trailing '.' and ' ' from the base, so the result is "ab.gz". Trailing dots and spaces are also badly handled by some file systems, so trimming them before the dot is worthwhile. If trimming empties the base, as with a long run of dots before a short extension, keeping the extension would produce a dotfile. So I fall back to a plain cut at maxLength.

The length counts chars, matching String.length() and the rest of the file. A plain cut can split a surrogate pair and leave a lone high surrogate, so the private cutAt steps back one position when the last kept char is a high surrogate. Through sanitize this cannot happen, because Character.isLetterOrDigit(char) is false for surrogate halves and so isSafeChar drops them. A direct truncateName call, or replaceInvalidChars with a replacement other than '*', can still carry them. Because of that step back, the result can be one char shorter than maxLength. If maxLength is 1 and the name starts with a pair, the result can even be empty. The javadoc states the first case but not the second.

A maxLength below 1 has no sensible meaning. Returning "" silently would hand callers an unusable file name, so truncateName throws IllegalArgumentException and names the bad value. That fits the way the file already lets bad input fail loudly, such as the documented NullPointerException for a null string in isSafeString. A null name likewise fails at name.length() in truncateName, and the new overloads fail even earlier inside replaceInvalidChars, just as the existing ones do. A name already within the limit is returned as the same string, so for any name that fits, the new overloads give exactly what the old methods give.

Two worked examples. Take 300 'a' characters plus ".mp3". Today sanitize returns the full 304-character name. With sanitize(name, 255), the extension is "mp3", the cut point is 251, and the result is 251 'a' characters plus ".mp3", exactly 255. Take "a/b.tar.gz" with replacement '*' and limit 6. Today this gives "ab.tar.gz". With the limit it gives "ab.gz". That case shows the last-dot rule keeps only "gz", which is consistent with what getExtension already returns for "a.tar.gz".

Nothing else in the file has to change. copyStream and saveToFile are untouched, and getExtension keeps its rules. The class header comment describes the name helpers, so I extend it to mention the length cap and the new overloads, keeping it accurate. The new helpers follow the file's style: static methods, four-space indentation, javadoc on the new replaceInvalidChars overload and truncateName, and explicit loops instead of regular expressions.

Tests should pin down several cases. A name within the limit comes back unchanged. The extension is kept when there is room: 304 chars at limit 255 gives 255 with ".mp3". Trailing dots are trimmed before the extension: "ab.tar.gz" at 6 gives "ab.gz". The fallback to a plain cut applies when the extension leaves no room: "abcdef.txt" at 4 gives "abcd". Dotfiles such as ".profile" count as having no extension, so they are cut plainly. A surrogate pair at the cut point is never split. A maxLength of 0 throws IllegalArgumentException. The one-argument sanitize still returns the long name unchanged.

@@ -2,6 +2,8 @@
  * Provides static helpers for byte streams and file names. copyStream moves bytes in 8 KB blocks,
  * and saveToFile uses it to write an input stream to a file. The name helpers keep letters, digits
  * and the characters space . - _ + ' ~, and getExtension takes the text after the last dot.
+ * truncateName caps a name at a length limit while keeping its extension, and the overloads of
+ * replaceInvalidChars and sanitize that take a maxLength apply it after cleaning the name.
  */
 package unnamed;
 
@@ -54,6 +56,14 @@
         return result;
     }
 
+    /**
+     * Like replaceInvalidChars(String, char), then shortened with truncateName so the result is at
+     * most maxLength characters long.
+     */
+    public static String replaceInvalidChars(String filename, char replacement, int maxLength) {
+        return truncateName(replaceInvalidChars(filename, replacement), maxLength);
+    }
+
     public static void saveToFile(InputStream input, File saveTo)
             throws IOException {
         // A ByteArrayInputStream is read directly and other streams get a buffer; only the output
@@ -88,6 +98,23 @@
         return result;
     }
 
+    private static String cutAt(String s, int end) {
+        int cut = end;
+        // Never leave a lone high surrogate at the end of the cut.
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut);
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public static String getExtension(String path) {
         String extension = "";
 
@@ -103,8 +130,36 @@
         return extension;
     }
 
+    /**
+     * Shortens a name to at most maxLength characters; a name that already fits comes back
+     * unchanged. The extension found by getExtension is kept when it leaves room for at least one
+     * character before the dot, and trailing dots and spaces before it are trimmed:
+     * "ab.tar.gz" with 6 gives "ab.gz". Otherwise the name is simply cut. A cut never splits a
+     * surrogate pair, so the result may be one character shorter than maxLength.
+     */
+    public static String truncateName(String name, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        String extension = getExtension(name);
+        if ((extension.length() > 0) && (extension.length() + 1 < maxLength)) {
+            String base = trimEnd(cutAt(name, maxLength - extension.length() - 1));
+            if (base.length() > 0) {
+                return base + "." + extension;
+            }
+        }
+        return cutAt(name, maxLength);
+    }
+
     public static String sanitize(String inStr) {
         return replaceInvalidChars(inStr, '*');
+    }
+
+    public static String sanitize(String inStr, int maxLength) {
+        return replaceInvalidChars(inStr, '*', maxLength);
     }
 
     /**
